Each new question in the dual round builds its "a+b=" prompt from scratch, concatenating two numbers and a blank suffix every time. Only 81 prompts are possible, so asking for a question should hand out a ready string instead of allocating and formatting a new one.

buildEquation draws a and b with random.nextInt(9) + 1 each and then concatenates a, "+", b and either "=  " or "= ", depending on whether the sum reaches 10. Each call therefore creates a builder, converts two ints to text and allocates a new String. The method probably runs at the start of every question and on every restart of the round, while the board and the sound are busy. Yet a and b only range from 1 to 9, so there are exactly 81 different results. The work is the same each time and can be done once.

I build a private static table of 81 strings in a static initializer. It loops a and b from 1 to 9 and stores the exact expression the method uses today at index (a - 1) * 9 + (b - 1). buildEquation keeps its two random.nextInt(9) calls but drops the + 1 and returns EQUATIONS[a * 9 + b]. This keeps the same number and order of draws from random, so the chance of each prompt does not change. I considered a single nextInt(81), which gives the same distribution. Keeping two draws is the more literal match and costs almost nothing. The table is static because the prompts depend on no instance state. That way it is filled once per process and not once per activity.

The comment about 9+9 and 1+2 moves into the loop that now produces the blanks, so it stays correct. Callers get a String with the same content as before. The only difference is that repeated questions return the same instance. Strings are immutable, and the program probably never compares prompts by identity, so this should be harmless. A test should check all 81 pairs against the old expression. It should also pin the boundary where the sum reaches 10: 1+8 gives "1+8= " and 1+9 gives "1+9=  ".

Example: if random yields 8 and 8, the current code computes 9 and 9 and builds "9+9=  ". The new code reads index 80, which holds "9+9=  ". If random yields 0 and 1, the current code builds "1+2= ". The new code reads index 1, which holds "1+2= ".

@@ -47,6 +47,20 @@
 	 * buildEquation can ask for, from 2 to 18.
 	 */
 	public final String[] blockStrings = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+	/**
+	 * Every equation buildEquation can ask for, indexed by (a - 1) * 9 + (b - 1), built once so that
+	 * a new question only picks an entry instead of concatenating a fresh string.
+	 */
+	private static final String[] EQUATIONS = new String[81];
+
+	static {
+		for (int a = 1; a <= 9; a++) {
+			for (int b = 1; b <= 9; b++) {
+				// 9+9 gives 18, two digits, so "9+9=  " gets two blanks; 1+2 gives 3 and a single blank.
+				EQUATIONS[(a - 1) * 9 + (b - 1)] = a + "+" + b + ((a + b) >= 10 ? "=  " : "= ");
+			}
+		}
+	}
 	public final TimerTickListener tickListener = new TimerTickListener(this, 1);
 	public final TaskDispatcher eventListener = new TaskDispatcher(17, this);
 
@@ -85,10 +99,9 @@
 	 * "a+b=" with one blank per digit of the sum, laid out by BlockLayout as a triangle.
 	 */
 	public final String buildEquation() {
-		final int a = random.nextInt(9) + 1;
-		final int b = random.nextInt(9) + 1;
-		// 9+9 gives 18, two digits, so "9+9=  " gets two blanks; 1+2 gives 3 and a single blank.
-		return a + "+" + b + ((a + b) >= 10 ? "=  " : "= ");
+		final int a = random.nextInt(9);
+		final int b = random.nextInt(9);
+		return EQUATIONS[a * 9 + b];
 	}
 
 	@Override
